When an update download fails, the update flow leaves the user stuck. The progress dialog stays on screen after the worker reports an error, and the only feedback is a meaningless short toast. Nothing offers a second attempt, so the user has to restart the app to try again. If the download finishes but the APK file is missing, the install step returns without a word.

Download failures should close the progress dialog and ask whether to retry or postpone. A missing APK should be reported, with an offer to download it again. Errors from the version check itself should behave as they do now.

Today the update flow has two phases that share one Handler, created in checkUpdate. The version check worker answers with a new-version, no-version or error message. When the user confirms, downLoadDialog creates a ProgressDialog and starts a second worker with the same handler. That worker later answers with an install or an error message. The handler cannot tell which phase an error came from. MGS_ISMARTV_ERROR always logs and shows a short "囧" toast, whether the version check failed or a download broke halfway.

For the download phase that is a real gap. The ProgressDialog lives only in a local variable of downLoadDialog. The handler never sees it and cannot close it. The worker probably updates the dialog's progress and may dismiss it on success, but nothing in this class closes it when an error comes back. The user is left looking at a progress bar that never moves, plus a toast that says nothing useful. After an error nothing offers to start the download again. The only way back is another checkUpdate, which the app probably runs only at start-up.

installApk has a quieter version of the same problem. If the file under CommonData.RES_PATH_DOWNLOAD with CommonData.APK_NAME does not exist, it simply returns. The comment above that check even says it returns silently. From the user's side the download bar reached the end and then nothing happened.

The fix I want keeps track of whether a download is running and closes its dialog when the worker reports back. After a download error it asks the user whether to retry. I will hold the progress dialog in a field, progressDialog, set in downLoadDialog right after show(). It is null whenever no download is in progress. That one field answers two questions at once: which dialog to close, and whether an incoming error belongs to a download or to the version check.

I considered a separate boolean flag for the phase. It would have to be kept in step with the dialog reference, and the two could drift apart. A single nullable field cannot disagree with itself. A small private helper, finishDownload, dismisses the dialog if it is still showing, clears the field, and returns whether a download was in progress. The isShowing check matters here. The worker may already have dismissed the dialog on success, or the user may have pressed back, since the dialog stays cancelable. Calling dismiss on a dialog that is no longer attached is exactly what I want to avoid.

The handler changes in two cases. On MGS_ISMARTV_INSTALL it calls finishDownload before installApk, so the progress dialog is gone before the installer or any follow-up dialog appears. On MGS_ISMARTV_ERROR it calls finishDownload. If that returns true, the error came from the download and a retry dialog is shown. If it returns false, the error came from the version check, and the existing toast stays exactly as it is. The log lines in both cases stay as well.

The retry dialog is a new private method, showRetryDialog, built the same way as showUpdateDialog: an AlertDialog.Builder with title "更新" and a message passed in. The positive button "重试" dismisses the dialog and calls downLoadDialog again, which creates a fresh ProgressDialog and a fresh worker for the same urlApk. The negative button reuses the "下次再说" wording and does what that button does on the first dialog: it sets CommonData.IS_UPDATE_LATER and dismisses. Declining a retry means the same thing as postponing the update, so the shared flag should record it the same way. Passing the message in lets one dialog serve both the download error and the missing-file case.

For installApk, the missing-file branch now tells the user instead of returning silently. If urlApk is known, a new version was announced in this session, so the retry dialog offers to download again with "未找到下载的更新文件，是否重新下载？". installApk is public and could in principle be called before any new-version message. In that case urlApk is still null and a retry would start a worker with no URL. So that branch only shows a short toast, "未找到更新文件", and returns. Either way the method still returns without touching the Intent or starting an activity when the file is absent. The path it checks is unchanged.

Here are two concrete runs. First, a download error. Under the present lines, pressing "立即更新" shows the progress dialog. The worker then posts MGS_ISMARTV_ERROR, the handler toasts "囧", and the progress dialog stays up. Under the new lines, progressDialog is non-null when the error arrives, so finishDownload dismisses it and returns true. The retry dialog appears with "下载更新失败，是否重试？". Pressing "重试" calls downLoadDialog, which sets progressDialog to a new dialog and starts a new worker.

Second, a failed version check. Nobody has pressed "立即更新", so progressDialog is null. finishDownload returns false, and the user sees the same "囧" toast as today. No retry dialog appears.

Some edge cases need care. A successful install clears progressDialog, so a later error from an unrelated check is treated as a check error, which is correct. If the worker were to post two errors for one download, the second finds the field null and shows only the toast. That is harmless. A back press on the progress dialog hides it while the worker keeps running. When the result arrives, finishDownload sees the dialog is no longer showing, skips dismiss, and still treats the message as belonging to the download. That is right, because the download really was in progress. Retrying reuses urlApk, which the new-version message has already set, so the ordering requirement in the class header still holds.

Several comments need mending. The class header should mention that download errors close the progress dialog and offer a retry, and that a missing APK is reported. The comment on storing urlApk should say it is also used for retries. The comment above the missing-file check in installApk is now false, because the method no longer returns silently, so it has to be rewritten. The comment in downLoadDialog about the two worker constructors stays true. I add a line there about keeping the dialog in the field.

Nothing outside the class needs to change. The new behaviour relies only on the handler codes the class already switches on and on CommonData fields it already reads or writes. No new imports are needed: ProgressDialog, AlertDialog, Dialog, DialogInterface and Toast are already imported. The public methods keep their signatures, and the constructor still stores the handler it is given, which checkUpdate replaces, as before.

A test on a Looper thread should pin down the following. Sending MGS_ISMARTV_ERROR with no download running produces only the toast. Sending it after downLoadDialog dismisses the progress dialog and shows the retry dialog. MGS_ISMARTV_INSTALL after downLoadDialog leaves progressDialog null. installApk with no file and a set urlApk shows the retry dialog, and with urlApk null it neither starts an activity nor throws.

@@ -4,7 +4,8 @@
  * new-version message stores the APK URL and shows a confirm dialog. Confirming starts a second
  * worker that downloads into a progress dialog, and its install message opens the saved APK with
  * the supplied Intent. urlApk is shared state: it must be set by the new-version message before
- * downLoadDialog runs.
+ * downLoadDialog runs. A download error closes the progress dialog and asks whether to download
+ * again, and a missing APK at install time is reported instead of being ignored.
  */
 package com.valrino.fitness.upadte;
 
@@ -31,6 +32,9 @@
     private Context context = null;
     private String urlApk = null;
     private Intent intent = null;
+    // Progress dialog of the download that is running, or null when no download is in progress.
+    // The handler uses it to close the dialog and to tell a download error from a check error.
+    private ProgressDialog progressDialog = null;
 
     public UpdateServer(Context context, Handler handler, Intent intent) {
         this.handler = handler;
@@ -51,12 +55,13 @@
                     case VersionUpdate.MGS_ISMARTV_NEWVERSION:
                         Log.i("Dorin", "有新版本");
                         // Kept in the field so that downLoadDialog, which runs later from the
-                        // dialog button, can pass it to the download worker.
+                        // dialog button or from a retry, can pass it to the download worker.
                         urlApk = (String) msg.obj;
                         showUpdateDialog();
                         break;
                     case VersionUpdate.MGS_ISMARTV_INSTALL:
                         Log.i("Dorin", "安装更新");
+                        finishDownload();
                         installApk();
                         break;
                     case VersionUpdate.MGS_ISMARTV_NOVERSION:
@@ -64,7 +69,14 @@
                         break;
                     case VersionUpdate.MGS_ISMARTV_ERROR:
                         Log.i("Dorin", "囧");
-                        Toast.makeText(context, "囧", Toast.LENGTH_SHORT).show();
+                        // An error while a download is running would leave the progress dialog on
+                        // screen; close it and let the user try again. An error from the version
+                        // check keeps the short notice.
+                        if (finishDownload()) {
+                            showRetryDialog("下载更新失败，是否重试？");
+                        } else {
+                            Toast.makeText(context, "囧", Toast.LENGTH_SHORT).show();
+                        }
                         break;
                     default:
                         Log.i("Dorin", "default");
@@ -123,6 +135,8 @@
         pb.setTitle("更新");
         pb.setMessage("正在下载更新，请稍后");
         pb.show();
+        // Kept so that the handler can close it when the worker reports install or error.
+        progressDialog = pb;
         // Both branches download the same URL. Without an SD card, the context is also passed so
         // the worker can write to local storage instead.
         if (CommonData.HAS_SD_CARD) {
@@ -134,12 +148,55 @@
         }
     }
 
+    // Closes the progress dialog of the running download, if any. Returns whether a download was
+    // in progress, which tells a download error apart from a version-check error.
+    private boolean finishDownload() {
+        if (progressDialog == null) {
+            return false;
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        return true;
+    }
+
+    // Asks whether to download the new version again. Retrying starts a fresh download of urlApk;
+    // declining behaves like "下次再说" on the first dialog.
+    private void showRetryDialog(String message) {
+        Log.i("Dorin", "showRetryDialog Start");
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("更新");
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                downLoadDialog();
+            }
+        });
+
+        builder.setNegativeButton("下次再说", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                CommonData.IS_UPDATE_LATER=true;
+                dialog.dismiss();
+            }
+        });
+        Dialog retryDialog = builder.create();
+        retryDialog.show();
+    }
+
     public void installApk() {
         Log.i("Dorin", "installApk Start");
         File apkfile = new File(CommonData.RES_PATH_DOWNLOAD, CommonData.APK_NAME);
         Log.i("Dorin",apkfile.toString());
-        // No file means no install: the method returns silently without telling the user.
+        // No file means no install. When the URL of the new version is known, the user is offered
+        // a new download; otherwise a short notice says the file was not found.
         if (!apkfile.exists()) {
+            if (urlApk != null) {
+                showRetryDialog("未找到下载的更新文件，是否重新下载？");
+            } else {
+                Toast.makeText(context, "未找到更新文件", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         // Reuses the constructor's Intent by setting its data and type on each call. It points at
